The decorator only cleans up its preset id when the id is set through the normal setter, which drops null and trims surrounding whitespace. When the id comes back from saved data, or from a tag written some other way such as a data command or an edited save, it is taken exactly as stored. A value like " lamp " then stays padded, probably matches no preset, and compares unequal to the trimmed id the setter would produce. The stored id should follow the same form no matter how it arrived, so that loading and setting agree.

The block entity keeps a single persistent value, `presetId`, written under "PresetId". The header comment and the setter's own comment both describe it as a trimmed id. `setPresetId` does turn null into "" and trims the input before comparing it with the current value, so a caller passing "  a " after "a" causes no dirty flag and no resync.

That promise only holds for one of the two ways the field is assigned. `loadAdditional` reads the value with `input.getStringOr(NBT_PRESET_ID, "")` and stores it unchanged. Anything written into the tag by other means keeps its whitespace once loaded. This is a real path, not a theoretical one: a data command can merge a tag into the block entity, saves can be edited by hand, and structure or schematic tools copy raw tags around. None of them go through the setter.

The mismatch matters in two places. The renderer passes `getPresetId()` straight to the preset manager's lookup, and the quick-select screen reads it to decide which entry is selected. An id such as " lamp " will probably find no preset and select nothing, even though the player can see that a "lamp" preset exists. Second, the setter's equality check compares the cleaned incoming value against this uncleaned field, so the "counts as unchanged" rule breaks. With " lamp " loaded, a network request for "lamp" is treated as a change: the entity is marked dirty and a block and chunk update goes out, all to replace the id with something that means the same thing.

Here are two concrete inputs. With the tag holding " lamp ", the current code yields `getPresetId()` of " lamp ", and a later `setPresetId("lamp")` passes the `next.equals(this.presetId)` check as unequal and resyncs. After the fix, loading gives "lamp", and the same call returns early with no update. With the tag holding "   " the current code keeps three spaces, which is not the empty "no preset" value the rest of the class uses. After the fix it loads as "", the same as a missing key.

The fix I want is one normalization rule that every assignment passes through. I will pull the expression the setter already uses, `presetId == null ? "" : presetId.trim()`, into a private static helper and call it from both `setPresetId` and `loadAdditional`. Keeping the exact same expression matters. It keeps the setter's behaviour identical for every input it handles today, including the `FBXNetworkHandler` path and its test, which expects "lamp" to come back as "lamp". A static helper also needs no level or entity state, so it is safe to call during loading, before the entity has a level.

I considered trimming in `saveAdditional` instead, so bad values get cleaned on the way out. That does not help the in-memory value between load and the next save, which is exactly when the renderer and the setter's comparison read it. It would also leave the client wrong, because the client builds its copy through `loadAdditional` from the update tag. Normalizing at load covers the server's chunk load and the client's update packet alike, since both go through the same method. I also considered leaving `loadAdditional` alone and making `getPresetId()` trim on every read. That would hide the problem from readers but leave the stored field and the setter's equality check inconsistent, and it would trim on every render frame.

I am deliberately not switching from `trim()` to `strip()`. The two differ on some Unicode spaces and on control characters, and changing that would alter which ids the setter treats as equal today. The point here is to make loading match the setter, not to redefine the rule. The stored format also stays the same. The key is still "PresetId", still a plain string, and still written by `saveAdditional` exactly as before. Already-clean data loads to the same value it always did.

One consequence is worth being clear about. Loading does not mark the entity dirty, and it cannot usefully do so because the level may not be set yet. So a padded value on disk stays padded until something else causes a save. That is harmless, because every load cleans it again, and once the entity is saved for any reason the trimmed form is what gets written.

On comments: the header should say the trimming now happens on load as well as on set. I will also give the field a short doc stating the invariant, trimmed and never null, since that is what the renderer and screen rely on. The setter's comment about "  a " after "a" stays accurate. The `loadAdditional` comment about a missing key yielding "" is still true and gains a note on why the value is trimmed there. The redstone tracking comments are untouched, because nothing about that value changes.

A test should pin down a few things. Loading a tag with " lamp " gives `getPresetId()` equal to "lamp". Loading "   " gives "". After such a load, calling `setPresetId` with the trimmed id leaves the entity clean and sends no update. The existing network handler assertion should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a trimmed preset id that is saved under "PresetId" and sent to clients. It also holds an
+ * Holds a trimmed preset id that is saved under "PresetId" and sent to clients. The id is trimmed
+ * both when it is set and when it is loaded, so values written into the tag by other means still
+ * match the ids that setPresetId produces. It also holds an
  * unsaved last redstone strength that LuminaDecoratorBlock uses to detect changes. setPresetId
  * marks the entity dirty and pushes a block and chunk update only when the id actually changes.
  */
@@ -25,6 +27,9 @@
 public class LuminaDecoratorBlockEntity extends BlockEntity {
     private static final String NBT_PRESET_ID = "PresetId";
 
+    /**
+     * Always trimmed and never null, whether it came from setPresetId or from loaded data.
+     */
     private String presetId = "";
     /**
      * -1 means no reading yet; it is not saved, so it resets on every load.
@@ -53,7 +58,7 @@
     public void setPresetId(String presetId) {
         // Null becomes "" and whitespace is trimmed, so "  a " after "a" counts as unchanged and
         // triggers no resync.
-        String next = presetId == null ? "" : presetId.trim();
+        String next = normalizePresetId(presetId);
         if (next.equals(this.presetId)) {
             return;
         }
@@ -71,11 +76,22 @@
         }
     }
 
+    /**
+     * Brings an id into the stored form: null becomes "" and surrounding whitespace is trimmed.
+     * Every path that assigns the preset id goes through here, so the stored value never depends
+     * on where the id came from.
+     */
+    private static String normalizePresetId(String presetId) {
+        return presetId == null ? "" : presetId.trim();
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key yields "", matching the field's default.
-        this.presetId = input.getStringOr(NBT_PRESET_ID, "");
+        // A missing key yields "", matching the field's default. The value is trimmed as in
+        // setPresetId, because the tag may have been written by something other than this class,
+        // such as a data command or an edited save.
+        this.presetId = normalizePresetId(input.getStringOr(NBT_PRESET_ID, ""));
     }
 
     @Override
